In the healthcare program list, a program with no category or no description still shows an empty line where that text would go. The row gets a hole in the middle or extra blank space at the bottom, and rows with little information look broken. Such a row should close up, so that only lines with something to read take space. Text made only of spaces or line breaks should count as empty. When a row is reused for a program that does have a category or description, that line must appear again. Name, price and clicking stay as they are.

Binding a row writes the category into `healthcare_group_item_subtitle` and the description into `healthcare_group_item_description`, unconditionally, and does nothing else to those two views. `setText` with an empty string or with null is harmless, but it leaves the view visible. A visible `TextView` with wrapped height still measures one line of its font even when there is nothing in it, plus whatever margins the layout gives it. That is where the gap comes from: the row never says that a line has nothing to show.

The name and the start price are a different case. A program without a name is a data problem I would rather leave noticeable, and the price always goes through `AppHelpers.formatCurrency`, so it probably never comes out blank. Category and description are the two pieces of descriptive text that a program can reasonably lack, so I limit the behaviour to them and leave the title and price statements alone.

Collapsing means `View.GONE`, not `View.INVISIBLE`. The latter hides the glyphs, but an empty line has none, so the row would look exactly as it does now. Putting a placeholder such as a dash in the line would also avoid the hole, but it adds text nobody supplied and keeps the row tall for no benefit.

The part that is easy to get wrong is recycling. A holder is bound many times, and visibility survives from one bind to the next. If I only ever hid the line, a holder that once displayed a program without a description would keep its description hidden for every later program. So each bind has to write one of the two states, `GONE` or `VISIBLE`, whatever the previous bind left behind.

For the check itself I read the text back from the view after `setText` instead of testing the model's value beforehand. The view turns null into an empty text, so one test covers null and empty without a separate branch, and the decision rests on what the row would really display. `TextUtils.getTrimmedLength` then ignores leading and trailing spaces and control characters, line breaks included, without building a trimmed copy. The displayed string itself is not trimmed, so a description with a trailing newline looks as it does today. A non-breaking space is not trimmed by that method and still counts as text; I accept that instead of writing my own definition of whitespace.

Take a program with category "Cardiology" and description "". Under the present lines both views stay visible and the description holds an empty line below the category. With the new lines the trimmed length of "Cardiology" is 10, so the subtitle is `VISIBLE`, while the description's is 0, so it becomes `GONE` and the row ends after the category. If the same holder is then bound to a program whose description is "Annual check-up", the trimmed length is 15 and the description returns. A description of " \n" behaves like the empty one.

Nothing changes for whoever creates or binds the holder. The view holder factory constructs it from a `View` alone, and both the constructor and the signature of `bind` keep their shape; the click handler still receives the same listener, item and position. What still has to be checked is the row layout: if another view is positioned relative to the subtitle or description, it should sit sensibly when that view is gone, and neither view should be hidden in the layout on purpose, since a non-blank text now makes it visible.

A test should bind one holder several times in sequence, because a fresh holder per case would miss the recycling mistake. It should pin that null, "" and " \n" each give `GONE`, that a later real text gives `VISIBLE` with exactly that text, and that subtitle and description are decided independently of each other. It should also confirm that a click on a collapsed row still reports the item and position of the latest bind.

@@ -1,12 +1,15 @@
 /*
  * Binds one healthcare program row by writing the program's name, formatted start price, category
- * and description into four text views and making the whole row clickable. View lookups go through
- * findCachedView, which stores findViewById results in viewCache so rebinding a recycled holder
- * skips repeated searches. Clicks are routed through ProgramClickHandler, which passes the bound
- * item and position to the adapter's listener.
+ * and description into four text views and making the whole row clickable. Category and description
+ * are optional: a line with no visible text is taken out of the row's layout and comes back when the
+ * holder is bound to a program that has one. View lookups go through findCachedView, which stores
+ * findViewById results in viewCache so rebinding a recycled holder skips repeated searches. Clicks
+ * are routed through ProgramClickHandler, which passes the bound item and position to the adapter's
+ * listener.
  */
 package healthcare;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,24 @@
         return view;
     }
 
+    // Tells whether the view's current text has anything to read. The text is read back from the
+    // view, which holds an empty text after setText(null), so null needs no check of its own.
+    private static boolean hasVisibleText(TextView textView) {
+        return TextUtils.getTrimmedLength(textView.getText()) > 0;
+    }
+
+    // Call after setText. Uses GONE instead of INVISIBLE, because an invisible line would still
+    // take up its height in the row.
+    private static void collapseIfBlank(TextView textView) {
+        // Both states are written every time: a recycled holder keeps the visibility of its
+        // previous bind.
+        if (hasVisibleText(textView)) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void bind(Object obj, int position, Function2 listener) {
         // The cast comes first, so an item of another type fails with ClassCastException before
@@ -62,8 +83,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(healthcareProgramData, "item");
         ((TextView) findCachedView(R.id.healthcare_group_item_title)).setText(healthcareProgramData.getName());
         ((TextView) findCachedView(R.id.healthcare_group_item_price)).setText(AppHelpers.formatCurrency(healthcareProgramData.getStartPrice()));
-        ((TextView) findCachedView(R.id.healthcare_group_item_subtitle)).setText(healthcareProgramData.getCategory());
-        ((TextView) findCachedView(R.id.healthcare_group_item_description)).setText(healthcareProgramData.getDescription());
+        // Category and description may be missing; their lines then leave no gap in the row.
+        TextView subtitleView = (TextView) findCachedView(R.id.healthcare_group_item_subtitle);
+        subtitleView.setText(healthcareProgramData.getCategory());
+        collapseIfBlank(subtitleView);
+        TextView descriptionView = (TextView) findCachedView(R.id.healthcare_group_item_description);
+        descriptionView.setText(healthcareProgramData.getDescription());
+        collapseIfBlank(descriptionView);
         // A new handler is installed on each bind, so a click reports the item and position of the
         // latest bind, not of one from before recycling.
         ViewUtils.setOnClick(this.itemView, new ProgramClickHandler(listener, healthcareProgramData, position));
